The activation function manager finds its mapping file only as a classpath resource. A mapping file kept outside the jar, for example next to an experiment's other configuration, cannot be used without repackaging or changing the classpath. A name that matches nothing ends in a bare NullPointerException with no log entry.

Names that resolve on the classpath today should keep working exactly as they do. A name that is not on the classpath should also be tried as a file system path. There should be a way to say "file system only", and a missing file should give a clear, logged failure.

The constructor reads the mapping file name from the `activation-function-mapping-file` system property. It opens the name with this class's class loader through `getResourceAsStream` inside a try-with-resources and passes the stream to `Properties.load`. The comment there says it outright: the name is a classpath resource name, not a file system path. The class javadoc repeats that the file is loaded from the classpath. A file sitting on disk can only be used if its directory is put on the classpath.

The failure path for a missing resource is also poor. `getResourceAsStream` returns null when nothing matches. Try-with-resources accepts a null resource without complaint, so execution reaches `mapping.load(null)`, which throws a NullPointerException. The catch only covers `IOException`, so that exception escapes unlogged. Because `_INSTANCE` is built in a static initializer, it surfaces as a failure to initialize the class. The message says nothing about which file was missing or where it was looked for. The careful error logging that the IOException branch already does is never reached.

I want a lookup that keeps the present behaviour first and only widens it. A name is tried as a classpath resource exactly as now. If the class loader finds nothing, the same string is tried as a path on the file system, relative to the working directory when it is not absolute. Classpath-first ordering guarantees that every deployment that works today resolves to the same resource as before. Only names that currently crash get a new outcome.

I also want an explicit way to skip the classpath. Otherwise a file on disk could silently be shadowed by a resource of the same name inside some jar. A `file:` prefix is the natural spelling, since people already read it as "this is a file". A name starting with `file:` has the prefix stripped and is looked up on the file system only. I keep the prefix in a private constant next to `_MAPPING_FILE_PROP_KEY`, so the key and the syntax of its value sit together.

I considered a second system property that selects the source. That splits one setting across two properties that must agree, and it still does not cover the common case of "use the file if it is not bundled". A full URL handler is more than this needs. The fallback plus an optional prefix keeps a single property and a single value.

The lookup moves into a private method `openMappingFile(String)`. It returns an open stream or null. A second small helper handles the file system case: it builds a `File`, returns null unless `isFile()` is true, and otherwise returns a `FileInputStream`. Using `isFile()` rather than `exists()` means a directory of the same name is treated as not found, instead of producing a confusing read error. If the file exists but cannot be opened, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it flows into the constructor's existing catch. Each helper logs at debug level where the file was found, matching the debug logging the constructor already does when it starts loading.

In the constructor, the try-with-resources now opens the stream through the helper. Before calling `load`, it checks for null and throws a `FileNotFoundException` whose message names the file and says it was found on neither the classpath nor the file system. Throwing inside the try deliberately reuses the existing handler. That handler logs "Unable to load mapping file [name]" with the cause attached and then throws the same RuntimeException, "Unable to initialize activation function manager". A missing file therefore looks like every other load failure: logged, with the same exception type and message as an unreadable file. The outer behaviour of a class-initialization failure does not change, because that comes from the static `_INSTANCE` field.

Calling a private instance method from the private constructor is safe here. It touches no fields, only `getClass()`, the static logger and the prefix constant, all of which are ready at that point. `_LOG` is declared before `_INSTANCE`, so the logger is initialized when the constructor runs. The new constant is a compile-time string constant, so its position relative to `_INSTANCE` does not matter either.

Two examples. With the property set to `experiments/activation.properties`, a file in the working directory and not on the classpath, today the class loader returns null and `Properties.load` throws a NullPointerException during class initialization. With the change, the classpath lookup still returns null, the file system lookup finds the file, and its entries are instantiated as usual. With the property set to `missing.properties`, today it is the same bare NullPointerException. With the change, both lookups return null, the `FileNotFoundException` is logged under "Unable to load mapping file [missing.properties]", and a RuntimeException reading "Unable to initialize activation function manager" is thrown.

The one observable narrowing concerns a name that starts with `file:`. Such a name was previously handed to the class loader and is now read from disk only. Classpath resource names are plain paths, so a real mapping resource named that way is very unlikely. It is still worth stating in the javadoc, which I rewrite to describe the whole lookup order. I also replace the constructor comment that claims the name is only a classpath name, since it would become false. The `_LOG` comment about failures surfacing as class-initialization errors stays true.

Nothing after loading changes. Entry iteration, class instantiation, `configure`, `getAvailableActivationFunctions` and `getActivationFunctionWithID` behave as before. `NeatIndividual` and `SubstrateLoader` only call `getInstance` and the lookup methods, so they need nothing. The property is still mandatory and is still checked with `Validate.notNull` before any lookup.

Tests should pin down four things. A bundled resource name resolves from the classpath even if a file with the same relative path exists on disk. A name absent from the classpath but present as a file is loaded from disk. A `file:` name ignores a classpath resource of the same remaining name. A name found nowhere produces the RuntimeException with the existing message rather than a NullPointerException. Since the singleton is built once per class loader, each case probably needs its own class loader or a forked test JVM with the system property set beforehand.

@@ -2,6 +2,9 @@
 
 import edu.zenvodor.jyperneat.core.ActivationFunction;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -18,8 +21,10 @@
  * Manages the activation functions.
  * <p>
  * The name of a properties file is read from the system property
- * <code>activation-function-mapping-file</code> and the file is loaded from
- * the classpath. Each entry maps an 'activation function id' to a class name;
+ * <code>activation-function-mapping-file</code>. The name is looked up as a
+ * classpath resource first and, if no such resource exists, as a path on the
+ * file system. A name starting with <code>file:</code> is read from the file
+ * system only. Each entry maps an 'activation function id' to a class name;
  * every class is instantiated once via its empty constructor.
  * {@link #configure(String[])} selects which of these functions are
  * currently available.
@@ -40,6 +45,11 @@
      */
     private static final String _MAPPING_FILE_PROP_KEY
         = "activation-function-mapping-file";
+
+    /**
+     * Prefix of a mapping file name that must be read from the file system only.
+     */
+    private static final String _FILE_PREFIX = "file:";
 
     /**
      * Instance of the singleton.
@@ -77,10 +87,18 @@
             ).toString()
         );
         Properties mapping = new Properties();
-        // The name is resolved by this class's class loader, so it is a classpath resource name,
-        // not a file system path.
-        try (InputStream in =
-                getClass().getClassLoader().getResourceAsStream(mappingFile)) {
+        // The name is looked up on the classpath first and then on the file system, unless it
+        // starts with the file prefix. A name found nowhere is reported like any load failure.
+        try (InputStream in = openMappingFile(mappingFile)) {
+            if(null == in) {
+                throw new FileNotFoundException(
+                    new StringBuilder(
+                        "Mapping file [").append(
+                            mappingFile).append(
+                            "] not found on classpath or file system"
+                    ).toString()
+                );
+            }
             mapping.load(in);
         } catch(IOException ioe) {
             _LOG.error(
@@ -152,6 +170,59 @@
     }
 
     /**
+     * Opens the activation function mapping file.
+     * <p>
+     * A name starting with <code>file:</code> is read from the file system
+     * only. Any other name is looked up as a classpath resource first and,
+     * if no such resource exists, as a file system path relative to the
+     * working directory.
+     * </p>
+     * @param mappingFile Name of the mapping file.
+     * @return A stream over the mapping file, or <code>null</code> if it
+     *  could not be found.
+     * @throws IOException If the file exists but cannot be opened.
+     */
+    private InputStream openMappingFile(String mappingFile) throws IOException {
+        if(mappingFile.startsWith(_FILE_PREFIX)) {
+            return openMappingFileFromFileSystem(
+                mappingFile.substring(_FILE_PREFIX.length()));
+        }
+        InputStream in =
+            getClass().getClassLoader().getResourceAsStream(mappingFile);
+        if(null != in) {
+            _LOG.debug(
+                new StringBuilder(
+                    "Found mapping file [").append(
+                        mappingFile).append("] on classpath").toString()
+            );
+            return in;
+        }
+        return openMappingFileFromFileSystem(mappingFile);
+    }
+
+    /**
+     * Opens the activation function mapping file from the file system.
+     * @param path Path of the mapping file.
+     * @return A stream over the file, or <code>null</code> if no such file exists.
+     * @throws IOException If the file exists but cannot be opened.
+     */
+    private InputStream openMappingFileFromFileSystem(String path)
+            throws IOException {
+        File file = new File(path);
+        if(!file.isFile()) {
+            return null;
+        }
+        _LOG.debug(
+            new StringBuilder(
+                "Found mapping file [").append(
+                    file.getAbsolutePath()).append(
+                    "] on file system"
+            ).toString()
+        );
+        return new FileInputStream(file);
+    }
+
+    /**
      * Configures which {@link ActivationFunction}s are available.
      * @param ids ID values for the activation functions to use.
      */
